A clipboard path record that is loaded and then saved without being touched can come out different. toBytes always starts from an empty array, so anything the loaded record held outside its type, rectangle and scale is silently replaced by zeros, and the rectangle is rebuilt from derived values even when nobody changed it. Opening and saving a document should not alter data the user never edited. An unedited rectangle, scale and all uninterpreted bytes should come back as loaded. Edited values, the positions of the fields, the record length, the type byte and records built from scratch must stay as they are today.

At present toBytes allocates an array of PathRecord.getRecordSize() bytes, stamps the type, and then writes the rectangle and the scale from the object's own fields. Nothing in that path looks at the bytes the record was loaded from. The constructor stores the incoming array in rawData, and its own comment admits that toBytes rebuilds the record anyway.

The consequence is that toBytes can only return what the class understands. writeType sets byte 1 and says that byte 0 stays zero, so a record loaded with 1 in byte 0 is written with 0 there. The same goes for any bytes behind the scale. The scale sits at four field sizes from the start, so if a field is four bytes wide, as it probably is, it ends at byte 20, and whatever a longer record holds from there on is lost.

The rectangle has a second, subtler problem. Reading computes the height as top minus bottom, while writing takes the bottom edge from getBottom(). With top 10, left 1, bottom 2 and right 5, the loaded rectangle has x 1, y 10, width 4 and height 8. If getBottom() is y plus height, which is the usual meaning and probably the one here, the bottom slot is written as 18 where the source held 2. I still have to check that accessor, but the design should not depend on the answer.

Both problems have one cause: the writer treats a loaded record as if it had been created from scratch. PathRecordFactory passes the bytes it has read straight to this constructor, so loading is an ordinary way for these objects to come into being. The remedy is to start the output from the loaded bytes and write over only what has really changed.

I could change the bottom calculation in the writer so that it mirrors the reader. That would alter the output for callers who build a record and set their own rectangle, and I have no grounds to say which orientation they have in mind. It would also do nothing for the uninterpreted bytes. Leaving an unedited rectangle alone solves the round trip and keeps the conversion for edited ones exactly as it is.

Another tempting shortcut is to return rawData whenever nothing has been set. That hands out an array that the caller of the constructor also holds, and it gives up on the uninterpreted bytes as soon as one value is edited. I prefer a private copy in loadedBytes, taken in the constructor, and a fresh output array on every call. rawData is still assigned as before, since the base class or other code probably uses it.

To decide whether a value has changed I could set flags in the setters. But the constructor itself goes through setRectangle and setScale, so the flags would need resetting there, and a caller who sets the rectangle it has just read would mark the record as edited for no reason. Comparing the current value with what the loaded bytes decode to avoids both. It needs no extra state beyond the copy, and a value that is changed and then put back counts as unedited.

The rectangle comparison uses the four values the writer stores: getX, getY, getRight and getBottom. If those agree, the writer would produce the same field values as it would for the loaded rectangle, so there is nothing to save. I use Float.compare rather than the equality operator because a damaged record might decode to NaN. With the operator NaN never equals itself, and such a record would always look edited.

The order of the two writes needs care. The right edge starts at the type size plus three field sizes, and the scale starts at four field sizes from the beginning. The right slot therefore runs into the scale slot by the size of the type field. With sizes of 2 and 4, right covers bytes 14 to 17 and the scale covers 16 to 19. Today the scale is always written last, so its bytes win.

I do not move either field, because that would change the layout that saved documents rest on, and both reader and writer agree on the present offsets. It does mean that a rewritten rectangle has to be followed by the scale even when the scale itself is untouched; otherwise the scale would be damaged. So the scale is written when either value has changed, and the rectangle only when the rectangle has. Changing only the scale still affects the bytes shared with the right edge, just as it does now.

Take the record above, with 1 in byte 0 and nothing edited. Under the present lines byte 0 becomes 0 and the bottom slot probably becomes 18. Under the new lines both comparisons find the loaded values, neither field is written, byte 0 stays 1 and the bottom slot keeps 2. If the caller then sets a different scale, only the scale slot is rewritten and byte 0 is still 1. If the caller instead sets a different rectangle, all four edges and the scale are written as today, again over the loaded bytes.

The type byte stays unconditional. The constructor is public and does not check the type, so an array with something else in byte 1 can reach it, and today the output still carries the clipboard type. Record length also stays fixed: the output is always getRecordSize() bytes, a longer source is cut to that length, and a shorter one leaves zeros at the end. For a record made with the parameterless constructor there are no loaded bytes, both checks report a change, and the output is the same as now.

The copy is taken after the rectangle and scale have been read, so input that the reader rejects fails at the same point as before. The cost is one small array per loaded record and a second decoding of two values on each save, which is negligible. Two comments become false and have to follow: the one in the constructor about rebuilding the record, and the one in writeType that says byte 0 stays zero.

A test should load a record with non-zero bytes in position 0 and, if the record size leaves room, behind the scale, then expect toBytes to return the same content in a different array. It should repeat this after setting the rectangle to the value just read, and after writing to the source array. Further cases should change the scale alone and the rectangle alone, checking that the scale reads back correctly and that the uninterpreted bytes survive. One last case should pin a record built from scratch to its present output.

@@ -7,6 +7,8 @@
 /** 
  <summary>
  Represents clipboard resource of a path.
+ A record loaded from bytes keeps the content that was not edited: toBytes writes the rectangle and
+ the scale over the loaded bytes only when they differ from the loaded values.
  </summary>
 */
 public class ClipboardRecord extends PathRecord
@@ -17,6 +19,12 @@
 	private final RectangleF2 clipboardRect = new RectangleF2();
 	private float scale;
 
+	/**
+	 * Private copy of the bytes the record was loaded from, or null for a record built from scratch.
+	 * It is never written to after loading.
+	 */
+	private byte[] loadedBytes;
+
 	/** 
 	 <summary>
 	 Gets/Sets rectangle of the record.
@@ -66,10 +74,11 @@
 	*/
 	public ClipboardRecord(final byte[] data)
 	{
-		// rawData is kept, but toBytes rebuilds the record from the rectangle and scale.
 		this.rawData = data;
 		setRectangle(readRectangle(data));
 		setScale(readScale(data));
+		// toBytes starts from this copy, so later writes to the caller's array do not reach the output.
+		this.loadedBytes = data.clone();
 	}
 
 	/** 
@@ -86,16 +95,46 @@
 	/** 
 	 <summary>
 	 Converts the current record to byte array.
+	 Bytes of a loaded record that hold no edited value are returned as they were loaded.
 	 </summary>
 	 <returns>Byte array.</returns>
 	*/
 	@Override
 	public byte[] toBytes()
 	{
-		byte[] bytes = new byte[PathRecord.getRecordSize()];
+		byte[] bytes = createOutput();
 		writeType(bytes);
-		writeRectangle(this.clipboardRect, bytes);
-		writeScale(this.scale, bytes);
+
+		final boolean rectangleChanged = !isRectangleAsLoaded();
+		if (rectangleChanged)
+		{
+			writeRectangle(this.clipboardRect, bytes);
+		}
+
+		// The right edge runs into the scale slot, so a rewritten rectangle needs the scale after it.
+		if (rectangleChanged || !isScaleAsLoaded())
+		{
+			writeScale(this.scale, bytes);
+		}
+
+		return bytes;
+	}
+
+	/** 
+	 <summary>
+	 Creates the array that toBytes fills.
+	 </summary>
+	 <returns>New array of the record size, holding the loaded bytes if there are any.</returns>
+	*/
+	private byte[] createOutput()
+	{
+		final byte[] bytes = new byte[PathRecord.getRecordSize()];
+		if (this.loadedBytes != null)
+		{
+			// A longer source is cut to the record size, a shorter one leaves zeros at the end.
+			System.arraycopy(this.loadedBytes, 0, bytes, 0, Math.min(this.loadedBytes.length, bytes.length));
+		}
+
 		return bytes;
 	}
 
@@ -113,11 +152,33 @@
 		return new RectangleF2(left, top, right - left, top - bottom);
 	}
 
+	/** 
+	 <summary>
+	 Checks whether the rectangle still is the one that the loaded bytes hold.
+	 </summary>
+	 <returns>False if it was edited or if the record was built from scratch.</returns>
+	*/
+	private boolean isRectangleAsLoaded()
+	{
+		return this.loadedBytes != null && hasSameEdges(this.clipboardRect, readRectangle(this.loadedBytes));
+	}
+
+	private static boolean hasSameEdges(RectangleF2 first, RectangleF2 second)
+	{
+		// These are the four values that writeRectangle stores. Float.compare treats NaN as equal to
+		// itself, so a damaged record does not look edited.
+		return Float.compare(first.getY(), second.getY()) == 0
+			&& Float.compare(first.getX(), second.getX()) == 0
+			&& Float.compare(first.getBottom(), second.getBottom()) == 0
+			&& Float.compare(first.getRight(), second.getRight()) == 0;
+	}
+
 	private static void writeRectangle(RectangleF2 value, byte[] data)
 	{
 		final byte typeSize = TypeHelper.sizeOfType(7);
 		final byte fieldSize = TypeHelper.sizeOfType(13);
-		// Written in the same slots that readRectangle reads.
+		// Written in the same slots that readRectangle reads. The last slot overlaps the start of the
+		// scale slot, so writeScale has to be called afterwards.
 		ByteConverter2.writeSingle(value.getY(), data, typeSize); // top
 		ByteConverter2.writeSingle(value.getX(), data, typeSize + fieldSize); // left
 		ByteConverter2.writeSingle(value.getBottom(), data, typeSize + fieldSize * 2); // bottom
@@ -133,6 +194,17 @@
 		return ByteConverter2.readSingle(data, typeSize * 4);
 	}
 
+	/** 
+	 <summary>
+	 Checks whether the scale factor still is the one that the loaded bytes hold.
+	 </summary>
+	 <returns>False if it was edited or if the record was built from scratch.</returns>
+	*/
+	private boolean isScaleAsLoaded()
+	{
+		return this.loadedBytes != null && Float.compare(this.scale, readScale(this.loadedBytes)) == 0;
+	}
+
 	private static void writeScale(float value, byte[] data)
 	{
 		final byte typeSize = TypeHelper.sizeOfType(13);
@@ -143,7 +215,7 @@
 
 	private static void writeType(byte[] data)
 	{
-		// Only byte 1 is set; byte 0 stays zero.
+		// Only byte 1 is set; byte 0 keeps its loaded value, or zero in a record built from scratch.
 		data[1] = PathRecordType.clipboardRecord;
 	}
 }
